The tag chooser slides its panel in from the left when it opens, but it has no matching way out. Confirming the choice removes the dialog at once, and so does the back key, so the panel vanishes mid-screen instead of sliding back the way it came. This looks abrupt next to the opening. Closing by confirming or by the back key should slide the panel back off to the left, reversing the opening, and only then remove the dialog. Repeated taps while it closes must not save twice. Taps outside the panel keep their current behaviour.

Today `onViewCreated` builds a local `ObjectAnimator` on the panel container's `x` property. It starts at minus the screen width less the panel's end margin and eases to 0 over 300 ms with a `DecelerateInterpolator`. The animator is local, so the fragment keeps no handle on it. `onClickSelectOK` calls `mChooseNative.saveTagChoices()` and then `dismiss()` straight away. The back key is left to the default dialog, which cancels and removes it at once. Either way the panel disappears from wherever it sits, with no counterpart to the entrance.

Take a screen 1080 wide and an end margin of 120. Today the panel opens from x -960 to 0 over 300 ms. On confirm it is gone in the same frame. After the change the opening is identical. On confirm the choices are saved immediately, the panel then accelerates from its current x (0 once opening has finished) to -960 over 300 ms, and only then is the dialog removed. If the user confirms while the panel is still entering, for example at x -400, the closing slide starts from -400 rather than jumping. It does this because it reads `scroller.getX()` as its start value and cancels the opening animator first.

The offset is needed twice now, for opening and for closing, so I pull the calculation into a small helper, `getHiddenPanelX`. It reads the `FrameLayout.LayoutParams` end margin and returns the negated screen width minus that margin, exactly the expression the opening used inline. The existing comment with the 1080/120/-960 example still describes the opening. I keep it beside the animator and describe the helper separately. The duration 300 becomes a constant shared by both directions, so the two cannot drift apart.

The animator moves into a field, `mPanelAnimator`. Closing must be able to cancel an opening that is still running, and teardown must be able to stop whichever animation is active. Otherwise an animation could keep driving a detached view, or fire a dismissal after the view is gone. A boolean `mClosing` marks that the exit has begun.

The heart of the feature is `closeWithAnimation`. If `mClosing` is already set it returns, so a double tap on OK, or OK followed by back, produces one exit. If there is no view yet there is nothing to animate, and it simply dismisses. Otherwise it sets the flag, cancels the current animator, and builds a new one from the current x to the hidden x with an `AccelerateInterpolator`. That interpolator is the natural mirror of the decelerating entrance. A listener dismisses the dialog in `onAnimationEnd`.

Two details in that listener matter. First, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end handler would dismiss even when the animation was stopped during teardown. I track cancellation in the listener and skip dismissal in that case. Second, the dismissal now happens 300 ms after the tap. By then the activity may have saved its state, for instance if the user left the app during the slide, and plain `dismiss()` would throw in that case. Because the dismissal is deliberately delayed, `dismissAllowingStateLoss()` guarded by `isAdded()` is the right call. Losing the "dismissed" fact in that corner only means the dialog could reappear on restore, which is far better than a crash.

For the back key, the default `DialogFragment` dialog would cancel immediately. I override `onCreateDialog` to return a plain `Dialog` built with `requireContext()` and `getTheme()`, and override its `onBackPressed` to call `closeWithAnimation()`. The theme passed in is what `setStyle` stored, `R.style.AppTheme`. The no-title window feature for `STYLE_NO_TITLE` is applied by the fragment to whatever dialog `onCreateDialog` returns, so the window looks the same as before. The override checks the fragment's `isCancelable()` first. If someone makes the dialog non-cancelable, back still does nothing, as the default dialog would. One behavioural difference is that back no longer routes through cancel, so no cancel callback fires. This fragment does not override `onCancel`, so nothing here depends on it.

I considered hooking the exit into `dismiss()` itself by overriding it. That would also catch dismissals started by outside code, but it fights the framework. `dismiss()` is what the animation must eventually call, and other callers, probably the main activity holding the returned fragment, may expect it to take effect immediately. Keeping the animated path as a private method used only by this fragment's own closes avoids changing what `dismiss()` means to anyone else.

I also considered changing the outside-tap listener. It calls `onClickBack()` on the global navigation component instead of dismissing locally. What that navigation call does beyond closing this dialog is not something this class controls, and it may well do more, so I leave it as it is. The task says so explicitly. If navigation ends up dismissing the fragment, that dismissal stays immediate, and `onDestroyView` cancels any running animator.

`onClickSelectOK` keeps its order: save first, then close. Saving before the slide keeps the handler's state consistent even if the exit is interrupted. Its guard gains `mClosing`, so a second tap during the slide neither saves again nor restarts the animation. `onClickReset` gets the same guard, because resetting the selection while the panel is leaving would be invisible and pointless. The comment in `onClickSelectOK` about saving going to the static handler stays true.

`onDestroyView` is new. It cancels and clears `mPanelAnimator` before calling super, so no animation outlives the view it moves. With the cancellation tracking described above, this never triggers a dismissal on a fragment being torn down. One edge case remains. If the fragment is recreated mid-exit, on rotation for example, the new instance starts with `mClosing` false and the dialog comes back open. The user can close it again, and the choices were already saved before the slide began.

Four imports are needed: `Animator` and `AnimatorListenerAdapter` for the listener, `android.app.Dialog` for the custom dialog, and `AccelerateInterpolator`. Everything else used is already in the file. The static `show(FragmentManager, IBNComTagChooseHandler)` keeps its signature and return value. The main activity still gets back a `DialogFragment` it can hold and dismiss.

A test should pin down several things. Confirming calls `saveTagChoices()` exactly once even when OK is tapped twice in quick succession. The dialog is still showing immediately after confirm and is gone once the animation ends; with animator duration scaled to zero this becomes immediate. Back on a cancelable dialog closes it after the slide, while back on a non-cancelable one leaves it open. Destroying the view mid-exit does not dismiss through the cancelled animator's end callback. The opening start position stays at minus screen width plus end margin, -960 in the 1080/120 example.

@@ -8,13 +8,17 @@
  */
 package com.brarevio.clouddrawing.ui.issuedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -61,12 +65,36 @@
     private BNViewAdapterTagChoose mAdapter;
     private BNViewHolderTagChoose mViewHolder;
 
+    /** Duration of both the slide-in and the slide-out of the tag panel. */
+    private static final long PANEL_ANIMATION_DURATION = 300;
+
+    /** The panel animation currently running, opening or closing, if any. */
+    private ObjectAnimator mPanelAnimator;
+
+    /** Set once the panel has started sliding out; further close, confirm or reset taps are ignored. */
+    private boolean mClosing = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key slides the panel out like confirming does, instead of removing the dialog
+        // at once.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (BNFragmentTagChoose.this.isCancelable()) {
+                    closeWithAnimation();
+                }
+            }
+        };
     }
 
 
@@ -117,28 +145,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View scroller = view.findViewById(R.id.panel_container_choose_tag);
-        int margin = ((FrameLayout.LayoutParams) scroller.getLayoutParams()).getMarginEnd();
         // Starts the panel to the left of its final spot by the screen width minus its end margin,
         // then eases it to x 0 over 300 ms. For example, width 1080 and margin 120 start it at x
         // -960.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scroller, "x", -(BNDevice.getScreenSize(getContext()).x - margin), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
+        mPanelAnimator = ObjectAnimator.ofFloat(scroller, "x", getHiddenPanelX(scroller), 0);
+        mPanelAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.start();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickSelectOK() {
-        if (getView() == null ) {
+        if (getView() == null || mClosing) {
             return;
         }
         // Saving goes to the stored static handler, not to this fragment's view model.
         mChooseNative.saveTagChoices();
-        dismiss();
+        closeWithAnimation();
     }
 
     private void onClickReset() {
-        if (getView() == null ) {
+        if (getView() == null || mClosing) {
             return;
         }
        mViewModel.getNative().resetSelection();
@@ -147,5 +183,54 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), mAdapter::setNewData);
     }
 
+    /**
+     * The x at which the panel sits just off the left of the screen: the screen width minus the
+     * panel's end margin, negated.
+     */
+    private float getHiddenPanelX(View scroller) {
+        int margin = ((FrameLayout.LayoutParams) scroller.getLayoutParams()).getMarginEnd();
+        return -(BNDevice.getScreenSize(getContext()).x - margin);
+    }
+
+    /**
+     * Slides the panel back out to the left from wherever it is, reversing the opening animation,
+     * and dismisses the dialog once it is off screen. Calls made while closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mClosing = true;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        View scroller = view.findViewById(R.id.panel_container_choose_tag);
+        mPanelAnimator = ObjectAnimator.ofFloat(scroller, "x", scroller.getX(), getHiddenPanelX(scroller));
+        mPanelAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        mPanelAnimator.setInterpolator(new AccelerateInterpolator());
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may already be saved by the time the slide ends.
+                if (!mCancelled && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
 
 }
